The tab strip on the extension page stays on screen when a nav item has several tags but at most one of them is a web or game tag, so it offers a single label or none. It should appear only when there are at least two pages to switch between, so the page gets that space.

The decision to hide the strip in init looks at the raw tag list: null, empty or a size of one hides it, anything else shows it. The labels come from a narrower list, because shownTags only takes tags whose type is "web" or "game". The two counts agree only when every tag is of a supported type. Once another type is mixed in, the raw size can be two or more while the strip has at most one label, and the pager keeps its top margin for a control that does nothing.

Take tags [web, video]. Today the size is 2, so the else branch runs, shownTags holds one entry, and a strip with one lone label sits above the pager. With [video, video] the strip is set up with an empty list. Counting shownTags instead gives 1 and 0, so in both cases the strip and its container go away and topMargin becomes 0. For [web, video, game] the count is 2 and the strip still shows two labels. A null or empty list gives 0, and a single tag gives at most 1, so those cases stay hidden as they are now.

To make that work I need the filtered list before the branch, which means the null case has to be handled around the filtering loop, since it no longer sits behind the check. I prefer this to counting supported tags separately: the strip's visibility and its labels then come from one list and cannot drift apart. The early return in onPageSelected repeats the raw size test, so it has to follow the same rule, or it would go on to drive a hidden strip. There I use listVh.size(), which is the list the code below it walks and should hold one child per page. The assignment to mPosition stays ahead of that return, which matters because VideoMainFragment reads that field from this holder.

A test should pin the strip's visibility and the pager's top margin for null tags, [web], [web, video], [video, video] and [web, video, game], with only the last one showing the strip. The comments that speak of zero or one tag need to speak of pages instead, since the number of tags no longer decides anything by itself.

@@ -1,7 +1,7 @@
 /*
  * Builds a tabbed pager from a TopNavItem's tags. Each "web" tag becomes a MainUrlViewHolder page
  * with a decoded URL, and each "game" tag becomes a GameWebViewHolder page with the raw URL. A
- * single-select label strip over the same filtered tags switches pages, and with zero or one tag
+ * single-select label strip over the same filtered tags switches pages, and with at most one page
  * the strip is hidden. Page changes record mPosition, move the strip, mark only the selected child
  * as showed and log an analytics event. Children load once, on the first loadData or the first
  * showing. setShowed returns to the first page and passes the show state to the child at
@@ -80,11 +80,20 @@
         List<View> list = new ArrayList<>();
         listVh = new ArrayList<>();
 
-        // With zero or one tag the strip is pointless, so it and its container are hidden; a lone
-        // tag of another type yields an empty pager.
-        if (data.getTags() == null
-                || data.getTags().isEmpty()
-                || data.getTags().size() == 1) {
+        // For tags [web, video, game] the strip shows two labels at positions 0 and 1, the
+        // same indexes as the two pages built below.
+        List<TopNavTab> shownTags = new ArrayList<>();
+        if (data.getTags() != null) {
+            for (TopNavTab item : data.getTags()) {
+                if ("web".equals(item.getTag_type()) || "game".equals(item.getTag_type())) {
+                    shownTags.add(item);
+                }
+            }
+        }
+
+        // With zero or one page the strip is pointless, so it and its container are hidden; tags
+        // of any other type do not count, since they add no page.
+        if (shownTags.size() <= 1) {
             indicator.setVisibility(View.GONE);
             loIndicator.setVisibility(View.GONE);
             // The cast requires the pager's parent to be a FrameLayout; zeroing topMargin lets the
@@ -93,14 +102,6 @@
             params.topMargin = 0;
             mViewPager.setLayoutParams(params);
         } else {
-            // For tags [web, video, game] the strip shows two labels at positions 0 and 1, the
-            // same indexes as the two pages built below.
-            List<TopNavTab> shownTags = new ArrayList<>();
-            for (TopNavTab item : data.getTags()) {
-                if ("web".equals(item.getTag_type()) || "game".equals(item.getTag_type())) {
-                    shownTags.add(item);
-                }
-            }
             indicator.setAdapter(new LabelFlowAdapter<TopNavTab>(R.layout.item_labelindicator, shownTags) {
                 @Override
                 public void onItemClick(View view, TopNavTab v, int position) {
@@ -164,11 +165,8 @@
                 // when the strip is hidden.
                 mPosition = position;
 
-                // With zero or one tag there is at most one page, so there is no strip to move and
-                // no sibling to hide.
-                if (data.getTags() == null
-                        || data.getTags().isEmpty()
-                        || data.getTags().size() == 1) {
+                // With zero or one page there is no strip to move and no sibling to hide.
+                if (listVh.size() <= 1) {
                     return;
                 }
 
